The buzz cache always asks the trending loader for six items, because the request amount is a fixed field value. Slots that need a shorter or longer list of trending entries have no way to get one. The cache should let the caller choose how many items a load requests, both when the cache is created and later, with the new amount used from the next load on. A nonsensical amount such as zero or a negative number should not reach the loader. Existing code that builds the cache without a count must still get six.

Today the request amount lives in the field buzzCount, initialised to 6. refresh passes it to requestAds, which hands it to the builder through iJ before starting the load. The only constructor takes a context, a slot id and an interval, and nothing else in the class writes buzzCount, so every instance requests exactly six items for its whole life. setCacheSize, the one configuration hook the strategy base offers, is deliberately a no-op with a comment saying buzz does not need it, which fits: the cache holds at most one BuzzAd wrapping every returned view, so a cache size is meaningless here. The amount per load is the knob that actually matters, and it is hard-wired.

I want two ways in. A four-argument constructor lets the creator of the cache set the amount up front, and the existing three-argument constructor delegates to it with the default, so any current caller gets exactly what it gets now. A public setter lets the amount change at run time, for instance when a strategy update arrives, and a getter exposes what will be used. I considered reusing setCacheSize for this, since it already takes an int and is called by the framework, but that would change the meaning of a base-class method that probably means "how many ads to keep" for the other strategies; feeding that number into the request amount would silently alter buzz behaviour wherever the framework calls it. A dedicated setter keeps the two ideas apart, and I only update the setCacheSize comment to say where the amount is controlled.

The magic 6 becomes a named constant, DEFAULT_BUZZ_COUNT, used by the field initialiser, by the delegating constructor and as the fallback for invalid input. Input below 1 is replaced with the default and logged; asking the loader for zero or a negative number of items has no useful outcome and would most likely end in an error callback that sets hasError. I do not add an upper limit, because the file gives no bound the loader accepts and inventing one would be a guess.

A new amount applies to the next load only. The field comment currently says it is "Sent as the request amount by refresh"; I extend it to say the value can be set through the constructor or the setter and takes effect on the next load. I do not clear the cache when the amount changes: a valid cached ad stays usable until it is polled or expires, and refresh already refuses to load while such an ad exists. Likewise a load already in flight finishes with the amount it was started with, since requestAds read the value before calling the loader.

Threading needs a small look. The callback runs on whatever thread the loader uses, and poll can call refresh from the caller's thread, so the setter may well run on a different thread from refresh. I make buzzCount volatile so a write from one thread is seen by the next refresh. refresh reads it once when calling requestAds, so there is no window where two different values are mixed within one request.

Initialisation order is fine: field initialisers run after super returns, so buzzCount first becomes the default and then the four-argument constructor body overwrites it with the normalised value before logging. The constructor log line keeps its text, "mSearchBuzzCount " plus the slot id and the count, so with the old constructor on slot 5 it still prints "mSearchBuzzCount 5 : 6".

Two examples. Building the cache with the three-argument constructor and calling refresh on an empty cache passes 6 to iJ today and still passes 6 afterwards. Building it with a count of 10, or building it normally and then calling setBuzzCount(10), makes the next refresh on an empty cache pass 10 instead; calling setBuzzCount(0) or setBuzzCount(-3) logs the rejection and leaves the amount at 6.

A test should pin down that the three-argument constructor yields getBuzzCount() == 6, that a positive count given to the constructor or the setter is returned unchanged by the getter, that values of 0 and below fall back to 6, and, with a stubbed loader, that the amount given to the builder on the next refresh equals the configured value.

@@ -29,6 +29,8 @@
 
 public class BuzzAdCache extends AdStrategy {
     private static final String TAG = BuzzAdCache.class.getSimpleName();
+    // 默认请求条数
+    private static final int DEFAULT_BUZZ_COUNT = 6;
     private final List<BuzzAd> buzzAds = new LinkedList<>();
     private b trendingLoader;
     // 记录加载请求后的初始时间
@@ -66,14 +68,44 @@
     };
 
     /**
-     * Sent as the request amount by refresh.
+     * Sent as the request amount by refresh. Can be set through the constructor or
+     * setBuzzCount; a new value takes effect on the next load.
      */
-    private int buzzCount = 6;
+    private volatile int buzzCount = DEFAULT_BUZZ_COUNT;
     private String searchKey = SearchHelper.getSearchKey(mContext);
 
     public BuzzAdCache(Context context, int slotId, long interval) {
+        this(context, slotId, interval, DEFAULT_BUZZ_COUNT);
+    }
+
+    /**
+     * @param buzzCount number of items requested per load; values below 1 fall back to the default.
+     */
+    public BuzzAdCache(Context context, int slotId, long interval, int buzzCount) {
         super(context, slotId, interval);
-        LogHelper.d(TAG, "mSearchBuzzCount " + this.mSid + " : " + buzzCount );
+        this.buzzCount = normalizeBuzzCount(buzzCount);
+        LogHelper.d(TAG, "mSearchBuzzCount " + this.mSid + " : " + this.buzzCount );
+    }
+
+    /**
+     * Changes the number of items requested by the next load. A load already running keeps
+     * the amount it was started with, and a cached valid ad is not discarded.
+     */
+    public void setBuzzCount(int count) {
+        buzzCount = normalizeBuzzCount(count);
+        LogHelper.d(TAG, "buzz count for " + mSid + " set to " + buzzCount);
+    }
+
+    public int getBuzzCount() {
+        return buzzCount;
+    }
+
+    private int normalizeBuzzCount(int count) {
+        if (count < 1) {
+            LogHelper.d(TAG, "invalid buzz count " + count + ", using " + DEFAULT_BUZZ_COUNT);
+            return DEFAULT_BUZZ_COUNT;
+        }
+        return count;
     }
 
     private void requestAds(int amount) {
@@ -166,7 +198,7 @@
 
     @Override
     public void setCacheSize(int count) {
-        // buzz无需实现
+        // buzz无需实现，请求条数由 setBuzzCount 控制
     }
 
     @Override
